The game has no way to turn spoken words off. Every call from native code to speak a word goes straight to the speech engine, and the `info` entry point has no code that mutes or unmutes it. Parents who want a quiet session, or players in a quiet room, must mute the whole device. We want native code to be able to switch speech off and back on, and to ask whether it is on. The choice should survive a restart of the app. Speech stays on by default, so current behaviour does not change until someone turns it off.

Today `playTTS` always stops whatever is being spoken and then hands the new text straight to `tts.PlayTTS`. Nothing in the activity holds any idea of whether speech is wanted. The native side talks to Java through `info(int)`. Values of 2000 and above go to `DaTingUtil`. Values below 1000 become message 1000. Values from 1000 to 1999 are passed to the handler as they are, and the handler only knows 1000, 1001 and 1002. So there is no code a game screen could send to silence the voice, and the comment says so outright: 1500 matches no handler case and does nothing.

The gap belongs to this class and no other. It owns the `TTSUtil` instance and it is the only bridge between native code and speech. The natural fit is to reuse the existing numbering on `info`. Two unused codes in the handler's range, 1003 and 1004, can switch speech off and on, the same way 1001 and 1002 hide and show the banner. Native code already knows how to call `info`, so no new JNI signature is needed to set the state. To read the state, native code needs a public static method. I will add `isTTSEnabled()` next to `playTTS`, and add `setTTSEnabled(boolean)` for Java callers or for native code that prefers a direct call.

I considered a separate native setter, and I considered having the game keep the flag itself and simply not call `playTTS`. If native code kept it, every scene would have to check before speaking. The setting would also be lost unless native code stored it. Keeping the flag in `playTTS` means every existing call site obeys it for free. Keeping it in Java also lets me use `SharedPreferences`, which the activity can reach directly.

The state lives in a static `ttsEnabled` field. I mark it volatile because it is written on the handler's thread and read from whatever thread native code calls `playTTS` on. The static `Handler` is built with the no-argument constructor when the class initialises, which probably happens on the main thread when the activity is created. So the 1003 and 1004 cases will probably run on the main looper, while `playTTS` runs on the GL or JNI thread. A plain boolean without volatile could go stale across threads.

For persistence I read the flag in `onCreate` right after `tts.init`, using a small private helper that opens a private preferences file. The default is true. I write the flag in `setTTSEnabled` with `apply()` so the handler thread never blocks on disk. The file name and key are new and nothing else reads them, so no existing stored data is affected.

Muting should also cut off speech already in progress, so `setTTSEnabled(false)` calls `tts.StopTTS()`. When the change arrives through `info`, `StopTTS` has already run at the top of `info`, and a second stop is harmless. A direct Java caller still gets the stop. Turning speech back on does not replay anything; the next `playTTS` simply speaks.

In `playTTS` I keep the initial `tts.StopTTS()` call before the check. Even when muted, a new request should not leave an older utterance running. The log line then says the request was muted instead of played, so logs show why nothing was heard. The method returns before `tts.PlayTTS`.

As with the other static entry points, `setTTSEnabled` assumes `onCreate` has already set `_activity` and `tts`. The header comment already states that for `playTTS`, `info` and `backButtonClicked`, and I extend that sentence to cover the new method instead of adding a null guard that the neighbouring methods lack. `isTTSEnabled` only reads the field, so it works at any time and returns true before `onCreate`.

Some examples. Today, `info(1003)` stops speech, sends message 1003, and the handler ignores it. Afterwards `playTTS("apple")` logs "playTTS:apple" and speaks. With the change, `info(1003)` stops speech, and the handler sets the flag to false and stores it. Then `playTTS("apple")` stops any speech, logs "playTTS muted:apple" and returns. `info(1004)` restores normal speaking. `info(1500)` still does nothing, and `info(5)`, `info(1001)` and `info(2003)` route exactly as before.

Existing behaviour is kept because the default is true. An install with no stored preference speaks exactly as now. The existing test drives the activity through setup, pause and resume, calls `info` with 1001, 2003 and 5, and then calls `playTTS("apple")`. None of that touches 1003 or 1004, so it still reaches `tts.PlayTTS`. The `icount` logic in `onResume` and `onPause` is untouched. The new cases in the handler do not reset `icount`, since only 1000 does.

Comments that the change would make false need updating. The Javadoc on `aHandler` lists what each code does, so it gains 1003 and 1004. The example comment in `info` is extended to mention the two new codes, while its 1500 example stays true. The header comment mentions the persisted speech setting and the extra static entry point that depends on `onCreate`.

A test should check that `info(1003)` followed by idling the main looper makes `isTTSEnabled()` return false. It should also check that a new activity built afterwards still reads false from preferences, that `info(1004)` flips it back, and that a fresh install reports true. With a shadow or mock of the speech helper, it could also confirm that `PlayTTS` is not reached while muted.

@@ -1,12 +1,16 @@
 /*
  * Hosts a Cocos2d-x game that sets up speech, ad and analytics helpers in onCreate and exposes
  * static entry points for native code. The activity, web view and TTS helper sit in static fields
- * that onCreate fills, so playTTS, info and backButtonClicked need onCreate to have run first. The
- * shared counter icount links the message handler with onResume and onPause.
+ * that onCreate fills, so playTTS, info, setTTSEnabled and backButtonClicked need onCreate to have
+ * run first. The shared counter icount links the message handler with onResume and onPause.
+ * Whether spoken words are played is a user setting kept in private preferences; it defaults to on
+ * and is loaded in onCreate.
  */
 package com.alvono.bbword;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,15 @@
 	private static final String qidcha = "YOUR_GDT_INTERSTITIAL_ID";
 	private static final String qidwall = ""; 
 	private	 static WindTcUtil wu ;
+
+	private static final String PREFS_NAME = "jzw_settings";
+	private static final String KEY_TTS_ENABLED = "tts_enabled";
+	// Written on the handler thread, read from whichever thread native code speaks on.
+	private static volatile boolean ttsEnabled = true;
+
+	private static SharedPreferences settings() {
+		return _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -73,6 +86,7 @@
 		
 		tts = new TTSUtil();
 		tts.init(this, TTSAPPID);
+		ttsEnabled = settings().getBoolean(KEY_TTS_ENABLED, true);
 		
 		int releaseVersion = 20180707;
 		
@@ -94,14 +108,34 @@
 	
 	public static void playTTS(String parm) {
 		tts.StopTTS();
+		if (!ttsEnabled) {
+			WindLogUtil.i("playTTS muted:"+parm);
+			return;
+		}
 		WindLogUtil.i("playTTS:"+parm);
 		tts.PlayTTS(parm);
 	}
+
+	public static boolean isTTSEnabled() {
+		return ttsEnabled;
+	}
+
+	public static void setTTSEnabled(boolean enabled) {
+		ttsEnabled = enabled;
+		if (!enabled) {
+			tts.StopTTS();
+		}
+		SharedPreferences.Editor editor = settings().edit();
+		editor.putBoolean(KEY_TTS_ENABLED, enabled);
+		editor.apply();
+		WindLogUtil.i("setTTSEnabled:" + enabled);
+	}
 	
 
 	private static int icount = 0;
     /**
-     * Code 1000 resets icount and processes ads; 1001 and 1002 pass true and false to HidBanner.
+     * Code 1000 resets icount and processes ads; 1001 and 1002 pass true and false to HidBanner;
+     * 1003 turns spoken words off and 1004 turns them back on, and the choice is saved.
      */
     private static Handler aHandler = new Handler() {
     	@Override
@@ -117,6 +151,12 @@
 		    	case 1002:
 		    		WindTcUtil.HidBanner(false);
 		    		break;
+		    	case 1003:
+		    		setTTSEnabled(false);
+		    		break;
+		    	case 1004:
+		    		setTTSEnabled(true);
+		    		break;
 		    	}
     	}
 	};
@@ -125,8 +165,8 @@
 	public static void info(int parm){
 		tts.StopTTS();
 
-		// Example: 2500 goes to DaTingUtil, 500 becomes message 1000, 1001 stays 1001, and 1500
-		// matches no handler case and does nothing.
+		// Example: 2500 goes to DaTingUtil, 500 becomes message 1000, 1001 stays 1001, 1003 mutes
+		// spoken words, 1004 unmutes them, and 1500 matches no handler case and does nothing.
 		if (parm  >= 2000) {
 			DaTingUtil.info(_activity, parm);
 		}else{
